The QR decoder's count-width lookups only return a raw row of bit widths. Code that wants to know how long a segment may be has to remember the column order, turn the width into a limit, and treat -1 as "mode not available". That last rule is easy to miss.

Let package code ask directly for the largest character count one segment of a given mode can declare in a given version. This should cover all three symbol families, with 0 for a mode the symbol cannot use. For Micro QR, also offer a plain yes/no on mode availability. Existing lookups must return what they return today.

The lookups here all work the same way: take a version, return the whole row of widths. getMicroCountBits indexes by version - 1, getVersionCountBits indexes by version directly, and getCountBits picks a tier. What the four numbers mean is explained only in the header comment, which gives the order numeric, alphanumeric, byte, kanji and says that -1 marks a mode the symbol cannot use. The parsers fetch these rows whole, and that suits a decoder about to read a count field.

It does not suit a question about one mode. Anyone who wants to know whether a declared length is possible, or whether a mode exists in a symbol at all, has to pick the right column, convert the width and remember the marker. The Mode constants already run from NUMERIC = 0 to KANJI = 3 in column order, but nothing beside them says they can serve as an index, so even that link has to be worked out by hand.

The marker is the real trap. A field of n bits holds counts up to (1 << n) - 1, and that expression does not fail when n is -1. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, and subtracting one wraps round to 2147483647. A mode that version 1 of Micro QR does not have would therefore look like one with an enormous limit. The conversion should live in one place that knows about -1.

I add one private helper, maxSegmentLength, which takes a row and a mode, returns 0 for the marker and (1 << bits) - 1 otherwise. Three thin methods sit on top of it, one per family: getMaxMicroSegmentLength, getMaxVersionSegmentLength and getMaxSegmentLength. Each goes through the row getter that already exists for its family, so the version - 1 offset, the direct index and the tier choice are not repeated. A single method with a family argument would need a new way to name the families, while the present getters already separate them by name.

Zero is a safe answer for an unavailable mode, because any positive width gives at least 1. Returning -1 would carry the marker on into the new results, and throwing would make a plain question awkward to ask. It also lets isMicroModeSupported be a simple test that the limit is above 0. I offer that yes/no form only for Micro QR, since its table is where the version 1 row restricts the modes.

Some values make it concrete. The first Micro QR row is {3, -1, -1, -1}. Today getMicroCountBits(1) hands that row back and the caller interprets it. With the new methods, version 1 with NUMERIC gives 7 and is supported, while version 1 with BYTE gives 0 and is not. In the third row, {5, 4, 4, 3}, KANJI has width 3 and also gives 7, so version 3 reports it as supported.

For the regular tiers, the existing comment says version 10 gets {12, 11, 16, 10}. That gives 4095 for numeric, 2047 for alphanumeric, 65535 for byte and 1023 for kanji. In the directly indexed table, version 0 has {4, 3, 3, 2}, so the limits are 15, 7, 7 and 3. The number is the limit of the count field, not the number of characters that physically fit in the symbol, and the Javadoc has to say so, because 65535 bytes at version 10 would otherwise be misread as capacity.

Bad arguments keep the behaviour of the array accesses underneath. A Micro QR version of 0, or a mode of 4, ends in an ArrayIndexOutOfBoundsException, just as indexing the row by hand does. I don't add separate validation, since the getters have none and the new methods should accept the same versions as the getters they wrap. The comment on charCountTable states the range 0 to 31, so I extend it to cover the new lookup. The header and the Micro QR table comment also gain a pointer to the converted form, and Mode gets a note that its values are column positions, which the helper now relies on.

Tests should pin the marker first: every mode but numeric at Micro QR version 1 gives 0 and false, and numeric gives 7 and true. Next come the version 10 values above, plus versions 9, 26 and 27 to confirm the limits follow the tier boundaries, and version 0 and 31 for the directly indexed table. It is also worth asserting that the three row getters still return the same rows, because the parsers depend on them and nothing in those methods is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the bit-width tables that size the character-count field of each data mode, plus the
  * helper that moves a finished segment into the result. Each count row lists widths in the order
- * numeric, alphanumeric, byte, kanji, which is the order ModeDecoder reads them. A -1 marks a mode
- * the symbol cannot use.
+ * numeric, alphanumeric, byte, kanji, which is the order ModeDecoder reads them and the order of
+ * the Mode constants. A -1 marks a mode the symbol cannot use. The segment length methods turn a
+ * width into the largest count it can hold, and a -1 into 0.
  */
 package com.aspose.nodejs.barcode.internal.qrdecoder;
 
@@ -22,7 +23,8 @@
     static final int[] modeIndicatorBits = new int[] {0, 1, 2, 3};
 
     /**
-     * Micro QR count widths by version - 1; the version 1 row allows numeric only.
+     * Micro QR count widths by version - 1; the version 1 row allows numeric only. To ask about a
+     * single mode, use isMicroModeSupported or getMaxMicroSegmentLength, which handle the -1.
      */
     static final int[][] microCharCountTable = new int[][] {new int[] {3, -1, -1, -1}, new int[] {4, 3, -1, -1}, new int[] {5, 4, 4, 3}, new int[] {6, 5, 5, 4}};
 
@@ -32,7 +34,8 @@
     static final int[][] versionCharCountTable = new int[][] {new int[] {10, 9, 8, 8}, new int[] {12, 11, 16, 10}, new int[] {14, 13, 16, 12}};
 
     /**
-     * Indexed directly by version in getVersionCountBits, so only versions 0 to 31 are valid.
+     * Indexed directly by version in getVersionCountBits, so only versions 0 to 31 are valid there
+     * and in getMaxVersionSegmentLength.
      */
     public static final int[][] charCountTable = new int[][] {new int[] {4, 3, 3, 2}, new int[] {5, 5, 4, 3}, new int[] {6, 5, 5, 4}, new int[] {7, 6, 5, 5}, new int[] {7, 6, 6, 5}, new int[] {5, 5, 4, 3}, new int[] {6, 5, 5, 4}, new int[] {7, 6, 5, 5}, new int[] {7, 6, 6, 5}, new int[] {8, 7, 6, 6}, new int[] {4, 4, 3, 2}, new int[] {6, 5, 5, 4}, new int[] {7, 6, 5, 5}, new int[] {7, 6, 6, 5}, new int[] {8, 7, 6, 6}, new int[] {8, 7, 7, 6}, new int[] {5, 5, 4, 3}, new int[] {6, 6, 5, 5}, new int[] {7, 6, 6, 5}, new int[] {7, 7, 6, 6}, new int[] {8, 7, 7, 6}, new int[] {8, 8, 7, 7}, new int[] {7, 6, 6, 5}, new int[] {7, 7, 6, 5}, new int[] {8, 7, 7, 6}, new int[] {8, 7, 7, 6}, new int[] {9, 8, 7, 7}, new int[] {7, 6, 6, 5}, new int[] {8, 7, 6, 6}, new int[] {8, 7, 7, 6}, new int[] {8, 8, 7, 6}, new int[] {9, 8, 8, 7}};
 
@@ -56,8 +59,30 @@
         return microCharCountTable[version - 1];
     }
 
+    /**
+     * Largest character count one segment of the given mode can declare in a Micro QR symbol, or 0
+     * if that version cannot use the mode.
+     */
+    static int getMaxMicroSegmentLength(int version, int mode) {
+        return maxSegmentLength(getMicroCountBits(version), mode);
+    }
+
+    /**
+     * Tells whether a Micro QR symbol of the given version can hold segments of the given mode.
+     */
+    static boolean isMicroModeSupported(int version, int mode) {
+        return 0 < getMaxMicroSegmentLength(version, mode);
+    }
+
     static int[] getVersionCountBits(int version) {
         return charCountTable[version];
+    }
+
+    /**
+     * Same as getMaxSegmentLength, for the symbols whose widths come from getVersionCountBits.
+     */
+    static int getMaxVersionSegmentLength(int version, int mode) {
+        return maxSegmentLength(getVersionCountBits(version), mode);
     }
 
     public static int[] getCountBits(int version) {
@@ -68,6 +93,26 @@
         return versionCharCountTable[tierIndex];
     }
 
+    /**
+     * Largest character count one segment of the given mode can declare. This is the limit of the
+     * count field, not the number of characters that fit in the symbol.
+     */
+    public static int getMaxSegmentLength(int version, int mode) {
+        return maxSegmentLength(getCountBits(version), mode);
+    }
+
+    private static int maxSegmentLength(int[] countBits, int mode) {
+        int bits = countBits[mode];
+        // -1 is a marker, not a width: shifting by it would yield Integer.MAX_VALUE as the limit.
+        if (-1 == bits) return 0;
+        // Example: a width of 10 gives 1023.
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * The values double as column positions in the count rows, so they must keep the order
+     * numeric, alphanumeric, byte, kanji.
+     */
     static final class Mode extends com.aspose.nodejs.barcode.internal.math.EnumBase {
         public static final int NUMERIC = 0;
         public static final int ALPHANUMERIC = 1;
